The search filter rules test runs everything in one long method, so only one path through each rule is checked. Range validation is tried only on a price pair that must be swapped and an area pair whose maximum is open-ended. Nothing checks that bounds already in order stay put, that an area pair out of order is turned round, or that a price maximum of 0 also counts as "any". The chip check uses a single location, so "each location gets its chip" is never really tested. The status check counts deliveries but never looks at what was delivered. Add focused cases that each start from a fresh view model.

The existing test builds one view model through `new SearchResultsPagingTest().viewModel()` and gives it a for-sale `PropertySearchQueryModel`. It then works through the rules in order, and each step builds on the state the earlier steps left. That makes a readable tour, but each rule gets exactly one input. The class javadoc promises more than that tour checks. It says a minimum above its maximum is turned round, that a maximum of 0 means any, and that each applied location gets its chip. Only the first half of each of those sentences is exercised.

For ranges, the walk-through sets price 9,000,000 over 2,000,000 and expects the swap. It sets area 500 with a maximum of 0 and expects 500 to stay. Three branches of the same rule go unchecked. A price pair already in order could be swapped by mistake and nothing would notice. An area pair that is out of order could be left alone, since the only area case has an open-ended maximum. A price maximum of 0 could be treated as a real bound, which would swap a minimum of 9,000,000 down to 0. I want a case for each of these.

The delivery count gives me a second fact to pin down. In the walk-through, after both validations and one `updateFilterCompletionStatus` call, `published` holds 2 values. The comment says the first of those is the value handed over when `observeForever` registered. So the validations published nothing, and they change the installed model in place. That is a real part of the contract: if validation started republishing, every range correction would trigger an extra search. Right now that fact is only implied by one total count. A test that observes, validates, and then expects exactly 1 delivery states it outright.

So the first new test installs price 2,000,000 to 9,000,000 and area 800 to 300, observes, and runs `validatePriceValue` and `validateAreaValue`. Under the current rules the price pair should stay 2,000,000 and 9,000,000. The area pair should turn into a minimum of 300 and a maximum of 800. I check the area with the same three-argument `assertEquals(..., 0)` form the walk-through already uses for `getAreaMin`, and I use it for `getAreaMax` too. I pass the area values as plain int literals, the same way the existing `setAreaMin(500)` and `setAreaMax(0)` calls do, so whatever the parameter type is, these calls compile the same way.

The same test then sets price 9,000,000 with a maximum of 0L and validates price again. With the rule "a maximum of 0 is any", the minimum stays 9,000,000 and the maximum stays 0. If the code compared plainly, it would swap the pair to 0 and 9,000,000, and the test would catch that. I compare both against `Long.valueOf(...)`, because the walk-through shows `getPriceMin` and `getPriceMax` are compared to `Long` values. At the end the test asserts `published.size()` is 1, which is the no-republish rule.

For the completion status, the walk-through asserts the model's status and the count of 2, but it never looks at what the observer received. A view model could republish a stale snapshot, or a different query object, and the count would still be 2. The new test checks that `published.get(1).getCompletionStatus()` equals `CompletionStatusEnum.OFF_PLAN.getValue()`, so the search that runs again really carries the new status. I avoid a second status change with a different value, because `OFF_PLAN` is the only status the test already uses. I also avoid asserting what happens when the same status is sent twice, since the documented rule does not say.

For chips, the walk-through applies one location and expects one chip of type `FILTER_LOCATION`. That result would also come from code that builds one combined location chip, which is exactly what the class javadoc rules out. The new test applies two locations, expects 2 chips, and expects both to be `FILTER_LOCATION`. The walk-through gives a reason to think no other chip would appear in a fresh model: it had prices and a status set and still got exactly one chip. A fresh model with only locations set should give only location chips. I do not assert anything about `getLocName` for two locations. Only the single-location case is documented, as the first-language title.

Each new test builds its own view model and query model, so none depends on the order in which the runner happens to call methods. For the same reason I leave the walk-through untouched. Its steps, its assertions and its order all stay as they are, including the bedroom quick-filter check and the sort value list. Splitting it up would change the state each later step sees. For example, the quick-filter tabs are read after a location and a status are applied. That could silently change what those checks mean.

Two small private helpers keep the new cases short. One builds the for-sale query model the same way the walk-through does, through `PurposeEnum.for_sale.getValue()` and a null second argument. The other builds a `LocationInfo` with `setTitleLang1`. Both use only calls the file already makes in the same form, so no new import is needed. `ArrayList`, `List` and the assertion methods I use are already imported.

The header comment says the model goes through its rules "in a single test". Once other tests exist that sentence is false, so it needs to say there is a walk-through test plus separate fresh-model cases, and name what those cases cover. The rest of the header, about the order of steps and about the published list collecting every delivered value, still holds for the walk-through, and the new tests collect deliveries the same way. The class javadoc describes the rules themselves, not the test layout, so it stays.

As a summary of the inputs: price 2,000,000 to 9,000,000 should remain unchanged. Price 9,000,000 with maximum 0 should remain unchanged. Area 800 to 300 should become 300 to 800. Delivery stays at 1 through validation and reaches 2 with the right status after one status change. Two locations should give two location chips. Together these cover the branches of the documented rules that the single walk-through leaves open.

@@ -1,9 +1,12 @@
 /*
- * Puts one search results view model through its filter rules in a single test, in this order:
- * range validation, a completion-status change, applied-filter chips from a location list,
- * quick-filter tabs before and after updateQuickFilterList, and the configured sort values. Each
- * step works on the model state left by the steps before it. The published list collects every
- * value the query LiveData delivers from the moment observing starts.
+ * Puts one search results view model through its filter rules in a single walk-through test, in
+ * this order: range validation, a completion-status change, applied-filter chips from a location
+ * list, quick-filter tabs before and after updateQuickFilterList, and the configured sort values.
+ * Each step there works on the model state left by the steps before it. The other tests each start
+ * from a fresh view model and pin what the walk-through leaves open: bounds already in order or
+ * open at the top, the value a status change publishes, and one chip for each of several
+ * locations. A published list collects every value the query LiveData delivers from the moment
+ * observing starts.
  */
 package com.ixrotor.main.screens;
 
@@ -36,6 +39,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterRulesTest {
+
+    @Test
+    public void orderedAndOpenEndedRangesStayAsTheyAre() {
+        SearchResultsViewModelBase viewModel = new SearchResultsPagingTest().viewModel();
+        PropertySearchQueryModel model = saleQuery();
+        // Price bounds already in order should stay put; area minimum 800 above maximum 300
+        // should be turned round.
+        model.setPriceMin(2_000_000L);
+        model.setPriceMax(9_000_000L);
+        model.setAreaMin(800);
+        model.setAreaMax(300);
+        viewModel.setPropertySearchQueryModel(model);
+        List<PropertySearchQueryModel> published = new ArrayList<>();
+        viewModel.propertySearchQueryModel.observeForever(published::add);
+
+        viewModel.validatePriceValue();
+        viewModel.validateAreaValue();
+        assertEquals(Long.valueOf(2_000_000L), model.getPriceMin());
+        assertEquals(Long.valueOf(9_000_000L), model.getPriceMax());
+        assertEquals(300, model.getAreaMin(), 0);
+        assertEquals(800, model.getAreaMax(), 0);
+
+        // A price maximum of 0 is any, so a large minimum is no reason to swap.
+        model.setPriceMin(9_000_000L);
+        model.setPriceMax(0L);
+        viewModel.validatePriceValue();
+        assertEquals(Long.valueOf(9_000_000L), model.getPriceMin());
+        assertEquals(Long.valueOf(0L), model.getPriceMax());
+
+        // Validation works in place and publishes nothing: only the value handed over when
+        // observeForever registered has arrived.
+        assertEquals(1, published.size());
+    }
 
     @Test
     public void rangesStatusChipsAndSorts() {
@@ -92,6 +128,37 @@
         assertEquals(List.of("city-level-score-", "verified-score-", "date-desc-", "price-asc-", "price-desc-"), sorts);
     }
 
+    @Test
+    public void statusChangePublishesTheUpdatedQuery() {
+        SearchResultsViewModelBase viewModel = new SearchResultsPagingTest().viewModel();
+        viewModel.setPropertySearchQueryModel(saleQuery());
+        List<PropertySearchQueryModel> published = new ArrayList<>();
+        viewModel.propertySearchQueryModel.observeForever(published::add);
+
+        viewModel.updateFilterCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
+        // The search that runs again must carry the new status, not only happen.
+        assertEquals(2, published.size());
+        assertEquals(CompletionStatusEnum.OFF_PLAN.getValue(), published.get(1).getCompletionStatus());
+    }
+
+    @Test
+    public void eachAppliedLocationGetsItsOwnChip() {
+        SearchResultsViewModelBase viewModel = new SearchResultsPagingTest().viewModel();
+        PropertySearchQueryModel model = saleQuery();
+        viewModel.setPropertySearchQueryModel(model);
+        List<LocationInfo> locations = new ArrayList<>();
+        locations.add(location("Gulshan"));
+        locations.add(location("Dhanmondi"));
+        model.setLocationList(locations);
+
+        // Two applied locations make two chips, not one combined chip.
+        List<QuickFilter> chips = viewModel.getNewAppliedFilters();
+        assertEquals(2, chips.size());
+        for (QuickFilter chip : chips) {
+            assertEquals(QuickFilter.QuickFilterEnum.FILTER_LOCATION, chip.getQuickFilterEnum());
+        }
+    }
+
     /**
      * Linear scan for the bedroom filter; an empty list gives false.
      */
@@ -103,4 +170,20 @@
         }
         return false;
     }
+
+    /**
+     * A fresh for-sale query, built the same way as in the walk-through test.
+     */
+    private static PropertySearchQueryModel saleQuery() {
+        return new PropertySearchQueryModel(PurposeEnum.for_sale.getValue(), null);
+    }
+
+    /**
+     * A location whose first-language title is the given name.
+     */
+    private static LocationInfo location(String title) {
+        LocationInfo location = new LocationInfo();
+        location.setTitleLang1(title);
+        return location;
+    }
 }
